When a news search fails to load and there are no results on screen yet, the user gets the empty-data view and nothing else. The tip on it is never set for a failure, so the screen does not say that the load failed. The only way to try again is to leave and search once more.

Say on that view that the load failed, with a separate wording for network errors, and let a tap on it run the same search again, showing that loading is under way. A search that truly finds nothing should look and behave as it does now.

The two error callbacks, onFailure and onNetWorkError, do exactly the same thing today. If recyclerview is bound and has no adapter yet, they hide the list and make viewNullData visible. Neither touches teTips. The only place here that writes to teTips is the zero-items branch of onSuccess, which sets "暂无搜索结果". So after a failure the user reads whatever text the layout supplies, or text left over from an earlier load, and neither is a statement about the failure.

The second half of the gap is that the screen is a dead end. The only click listener setListener registers is the one on btFinish, which closes the activity. A user who loses the connection for a moment has to go back and start the search again, although the activity still holds the query it was opened with. RouterUtils opens this screen through an intent, so the query arrives once per launch and repeating the search here needs nothing new from the caller.

The cheapest retry is a tap on the view that already reports the problem. I considered retrying automatically inside the error callbacks, but with the network down that would probably loop and would still tell the user nothing. A separate button would need a layout change, whereas viewNullData already appears in precisely this situation and the tip inside it can explain what a tap does.

A tap must not mean retry in every case where viewNullData is showing. When the server has answered with zero items, the tip says there are no results, and repeating the request on a stray tap would be a surprise. The view therefore needs to know why it is showing. I keep that in one boolean, canRetry, which is true only while the view reports a failed load. Deriving it by comparing the text of teTips would tie behaviour to wording, so I rule that out.

Three situations now put the view on screen: no results, a failed load, and a retry in progress. Each needs the list hidden, the view shown, a tip set and the flag put right. Spelling that out at each place would invite one of them to forget the flag, so I gather it in a helper, showNullData, taking the tip and whether a tap may retry. The zero-items branch already does the first three steps with a null check on each field, and the helper takes over those checks unchanged in effect.

The condition on the error callbacks stays where it is. They act only when recyclerview.getAdapter() is null, which is what keeps results from an earlier success on screen after a later failure. Moving that test into the helper would be wrong, because the zero-items branch hides the list whether or not an adapter was set before. The helper shows the view unconditionally, and each caller decides whether it should.

The two failures get different tips. onNetWorkError says "网络异常，点击重试" and onFailure says "加载失败，点击重试". The callbacks are already separate, so the distinction costs nothing, and it tells the user whether checking the connection is worthwhile. If the request layer happened to invoke both for one request, the later tip would win and canRetry would be true either way, so nothing breaks. The comment claiming both cases get the same handling has to be reworded, since only the condition and the retry are now shared.

Order matters when the view is tapped. The listener first calls showNullData with "正在加载..." and false, and only then initData. Switching canRetry off first means a second tap during the retry does nothing, so impatient tapping cannot pile up requests. It also means that if a failure came back before initData returned, its tip and its true flag would land last and stand. The other way round, the loading tip could overwrite the failure and leave the view stuck.

Take a first load that ends in onNetWorkError with no adapter set. Under the present lines, recyclerview becomes GONE, viewNullData becomes VISIBLE, teTips is untouched and a tap on the view runs no code from setListener. Under the new lines the same visibility results, the tip reads "网络异常，点击重试" and canRetry is true. A tap changes the tip to "正在加载..." and sets canRetry to false while the search runs again. If it then finds items, the success path takes over the screen; if it fails again, the retry tip returns.

Now take a load that succeeds with zero items. Today the list is hidden, the view is shown and the tip reads "暂无搜索结果". With the helper, all three come out the same and canRetry is false, so the listener returns without doing anything. The case that differs is a load with zero items followed by a failed one: no adapter was ever set, so the view stays up, and today it keeps claiming there are no results. Afterwards it reports the failure and offers the retry.

One side effect needs a look on a device. Registering a click listener makes viewNullData clickable, so it consumes touches even when canRetry is false. If the layout stretched it over btFinish, the back button could stop responding while the view is up. It probably sits below the title area, but that still has to be checked. The listener is attached in the same method as the one for btFinish, so the view should be bound by then just as that button is.

A test should drive the request callbacks directly. After either failure with no adapter, it should check the matching tip and that one tap starts exactly one new load, with a second tap before the answer starting none. After a success with zero items, it should check that the tip is "暂无搜索结果" and that tapping starts nothing. After a success with items followed by a failure, the list should still be visible and the view should not appear.

@@ -4,7 +4,8 @@
  * which sets the user token and the query on the shared SeachNewsApi instance and starts the load.
  * On success the response list feeds a NewDetailAdapter whose item taps open a web page for the
  * tapped entry. An empty list, or a failed load before any adapter is set, hides the list and
- * shows the empty-data view.
+ * shows the empty-data view. The tip on that view tells the two cases apart, and after a failed
+ * load a tap on the view runs the same search again.
  */
 package com.evsavel.MetaCloud.Activity;
 
@@ -51,6 +52,11 @@
     TextView teTips;
     @BindView(R.id.view_null_data)
     RelativeLayout viewNullData;
+    /**
+     * True only while the empty-data view reports a failed load. It stays false for a search that
+     * found nothing and while a retry is running, so a tap on the view is ignored then.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,7 @@
                 // Reacts only when no adapter has been set yet, so results already shown from an
                 // earlier success stay visible after a later failure.
                 if (recyclerview != null && recyclerview.getAdapter() == null) {
-                    recyclerview.setVisibility(View.GONE);
-                    viewNullData.setVisibility(View.VISIBLE);
+                    showNullData("加载失败，点击重试", true);
                 }
             }
 
@@ -133,32 +138,56 @@
                         });
                     }
                 } else {
-                    if (recyclerview != null) {
-                        recyclerview.setVisibility(View.GONE);
-                    }
-                    if (viewNullData != null) {
-                        viewNullData.setVisibility(View.VISIBLE);
-                    }
-                    if (teTips != null) {
-                        teTips.setText("暂无搜索结果");
-                    }
+                    // The server has answered, so there is nothing to retry.
+                    showNullData("暂无搜索结果", false);
                 }
             }
 
             @Override
             public void onNetWorkError() {
-                // Network errors get the same handling as onFailure: the empty-data view appears
-                // only if no results were ever bound.
+                // Network errors follow the same rule as onFailure: the empty-data view appears
+                // only if no results were ever bound, and a tap on it retries. Only the tip
+                // differs, so the user knows to check the connection.
                 if (recyclerview != null && recyclerview.getAdapter() == null) {
-                    recyclerview.setVisibility(View.GONE);
-                    viewNullData.setVisibility(View.VISIBLE);
+                    showNullData("网络异常，点击重试", true);
                 }
             }
         });
     }
 
+    /**
+     * Hides the list and shows the empty-data view with the given tip.
+     *
+     * @param tips  text shown in teTips
+     * @param retry whether a tap on the view may run the search again
+     */
+    private void showNullData(String tips, boolean retry) {
+        canRetry = retry;
+        if (recyclerview != null) {
+            recyclerview.setVisibility(View.GONE);
+        }
+        if (viewNullData != null) {
+            viewNullData.setVisibility(View.VISIBLE);
+        }
+        if (teTips != null) {
+            teTips.setText(tips);
+        }
+    }
+
     @Override
     public void setListener() {
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                // Switch to the loading tip before the request starts, so that further taps are
+                // ignored and a failure reported right away is not overwritten.
+                showNullData("正在加载...", false);
+                initData();
+            }
+        });
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
